Uploading an image gives the screen nothing until the final result arrives. With a large photo on a slow connection, the user cannot tell a working upload from a stalled one, although downloads already report their progress. Let a caller of the image upload optionally follow how much of the image has been sent, as a whole percentage, without a flood of repeated values. The result must keep arriving through the existing result callback. Uploads that do not ask for progress must compile and behave exactly as they do today, and the server must receive the same kind of request.

pushImgRequest wraps the file with asRequestBody, puts it in a multipart body as the part "file", and hands that to send together with a PushImgRequestCallback. Between that point and the final answer, nothing goes back to the caller. OkHttp reads the file itself while it writes the request, and asRequestBody offers no hook for watching that. The download side is better off, because getDownLoad has onDownloading(progress: Int). The gap is therefore only on the upload side.

The bytes can be counted where they are written, which is the writeTo method of a RequestBody. I add a private imageBody function that builds the image part. When a progress callback is given, it returns a RequestBody that reads the file in 8192-byte pieces, writes each piece to the sink and reports the percentage. When none is given, it returns file.asRequestBody with the same image/jpeg type as now, so a plain upload takes the path it takes today.

I considered putting a progress method on getResultCallBack. That interface also serves requests that upload nothing: I know that PostRequestCallback and PostRequestLoginCallback both take it. An abstract method there would break its implementers, and a default one would promise progress that most requests never deliver. A separate getUpLoad interface with one method, onUploading, keeps the meaning clear and matches the naming of getDownLoad. It carries no success or failure methods, because the result still goes to the getResultCallBack.

Another possibility is to wrap the whole multipart body instead of the image part. The count would then include the boundary and part headers, and I would need a counting sink around the one OkHttp passes in. Wrapping only the file part is simpler, and it measures what the user cares about, namely the image. The few bytes of multipart framing do not matter for a percentage.

The new parameter goes last in pushImgRequest and defaults to null, so Kotlin callers that pass four arguments still compile. I also mark the function with @JvmOverloads, which keeps a four-argument method in the bytecode. Without it, any Java caller, or any class compiled earlier against the old signature, would no longer find the method it expects. I have not checked whether Java callers exist, but the annotation costs nothing.

Take a file of 200000 bytes. Under the present lines the caller hears nothing until the result. With a progress callback, and assuming each read fills the buffer, the first piece gives 8192 * 100 / 200000, which is 4, the second gives 8 and the third gives 12. The 24th piece gives 98, and the short last one gives 100. The arithmetic is done in Long before the conversion to Int, so a large file does not overflow.

Reporting after every read would be wasteful for bigger photos. A file of 4096000 bytes takes 500 full reads, but there are only 101 different whole percentages from 0 to 100. A screen probably posts each value to its main thread, so repeated values only add work there. I therefore remember the last reported value and call onUploading only when it changes, which gives 101 calls instead of 500 for that file.

The replacement body must describe itself as the old one does. It returns the same media type, and contentLength returns file.length(), because the multipart body can state its total length only if every part knows its own. An empty file gives a total of 0. The read loop then ends at once, and a check on total also protects the division if the file gains bytes in the meantime. A missing file throws a FileNotFoundException from inputStream inside writeTo. That is an IOException, so it should reach the result callback as a failed call, as it does with asRequestBody.

Two properties of the progress need to be stated in the comments. First, 100 means that the whole image has been handed to OkHttp's sink, not that the server has answered, so a screen must not treat it as success. Second, OkHttp can call writeTo again when it retries on another connection. The counters are local to writeTo, so the percentage honestly starts over in that case. onUploading runs on the OkHttp thread that writes the request, so I extend the comment on the object to cover progress as well as results. It also means that a slow callback delays the upload itself.

A test against a local HTTP server should upload a file of known size with a progress callback. It should check that the values strictly increase, that the last is 100, and that the received part has the file's exact bytes and the image/jpeg type. It should also check that the request carries a Content-Length. A second case should upload without the callback and expect the same part, and a third should send an empty file and expect no progress calls. The four-argument call in the second case also pins down source compatibility.

@@ -28,11 +28,12 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * OkHttp requests to the absolute control URLs, with the same headers as the Retrofit client.
- * Each call is tagged with its context so cancelHttp can cancel a screen's calls. Results arrive
- * on OkHttp's threads.
+ * Each call is tagged with its context so cancelHttp can cancel a screen's calls. Results and
+ * progress arrive on OkHttp's threads.
  */
 object myOkhttpRequest {
 
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Progress of an upload only. Its result still goes to the getResultCallBack.
+     */
+    interface getUpLoad {
+        /**
+         * Percentage of the image written so far, called only when it changes. At 100 the server
+         * has not answered yet.
+         */
+        fun onUploading(progress: Int)
+    }
+
+    /**
      * Keys and values go through toString, and null values are sent as empty fields.
      */
     private fun formBody(params: Map<*, *>): RequestBody {
@@ -91,6 +103,41 @@
     }
 
     private fun jsonBody(json: String) = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    /**
+     * The image part of an upload. It counts the bytes itself only when progress is wanted.
+     */
+    private fun imageBody(file: File, progress: getUpLoad?): RequestBody {
+        val type = "image/jpeg".toMediaTypeOrNull()
+        if (progress == null) return file.asRequestBody(type)
+        return object : RequestBody() {
+            override fun contentType() = type
+
+            // The multipart body knows its total length only if every part knows its own.
+            override fun contentLength() = file.length()
+
+            // OkHttp may call this again when it retries. The progress then starts over.
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var done = 0L
+                var last = -1
+                file.inputStream().use { input ->
+                    val buf = ByteArray(8192)
+                    while (true) {
+                        val n = input.read(buf)
+                        if (n < 0) break
+                        sink.write(buf, 0, n)
+                        done += n
+                        val percent = if (total > 0) (done * 100 / total).toInt() else last
+                        if (percent != last) {
+                            last = percent
+                            progress.onUploading(percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * A null body leaves the request as a GET. The context becomes the tag that cancelHttp
@@ -136,11 +183,15 @@
         send(context, builder.build().toString(), null, PostRequestCallback(callBack, context ?: BaseApplication.instance()))
     }
 
-    /** Uploads one image as multipart part "file"; the answer's data is its path. */
-    fun pushImgRequest(context: Context?, url: String, filePath: String, callBack: getResultCallBack) {
+    /**
+     * Uploads one image as multipart part "file"; the answer's data is its path. The optional
+     * progress is told how much of the image has been written.
+     */
+    @JvmOverloads
+    fun pushImgRequest(context: Context?, url: String, filePath: String, callBack: getResultCallBack, progress: getUpLoad? = null) {
         val file = File(filePath)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", System.currentTimeMillis().toString() + ".jpg", file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+            .addFormDataPart("file", System.currentTimeMillis().toString() + ".jpg", imageBody(file, progress))
             .build()
         send(context, url, body, PushImgRequestCallback(callBack, context ?: BaseApplication.instance()))
     }
